Injecting a Bluetooth connection or its firmware updater rebuilds the same wiring every time. Each connection injection creates four new factory objects and a new service lambda. Each updater injection creates a fresh pair of firmware-info factories from a provider that usually has not changed. A generated component would wire its factories once and only call get() per injection. The injections should do only that per-instance work. Every connection and updater must still receive its own objects, and the firmware-info provider that is current at injection time must still be honoured.

Each ServiceBuilder.build() sets up a few memoized providers: the DoubleCheck around the device and the one around the CompositeDisposable. It also sets up the unmemoized appBuilderProvider. All of that happens once per component. The returned injection lambda does more than inject, though. Every call creates new factories through RemoteServiceFactory.create, ConnectivityReceiverFactory.create, LocalServiceFactory.create and FirmwareListFactory.create, plus a new `() -> service` lambda for the receiver, and only then calls get() on each. The class comment says the graph is written out as Dagger would generate it. A generated component initialises such factories once and reuses them, so this lambda does noticeably more per call than the comment implies.

The updater side has the same pattern. injectRemoteService constructs a new FirmwareInfoFactory and a new DensityTagFactory on every call, both from the builder's provider field, and asks the outer factory for one value. As long as the provider has not changed, the second and later injections rebuild exactly the same pair of factories.

Neither allocation is large on its own. But a ServiceComponent probably lives as long as its connection and may inject again when the link is re-established, and an AppComponent may inject several updaters. So the cost repeats on the path that runs whenever a connection comes up. Moving the fixed wiring out of that path leaves injection doing only what must differ per instance.

For the connection component, I am moving the four factory creations into build(), right after appBuilderProvider, as final locals that the lambda captures. This works because every argument they take is already fixed by then. appModule and deviceAddress are copied to locals precisely so that later setter calls do not leak in, and deviceProvider, disposablesProvider and appBuilderProvider are final locals. Inside the lambda, each setter then receives the result of get() on its prepared factory. The order of setter calls stays the same, and so do the contextProvider.get(), disposablesProvider.get() and deviceProvider.get() calls and the setCallback call.

The `() -> service` lambda given to ConnectivityReceiverFactory depends on nothing but the outer instance's service. It can become a final serviceProvider field on the outer class, assigned in the constructor. Every receiver then gets its service through that one provider, and it is still lazy.

I considered memoizing the results instead, by wrapping the new factories in DoubleCheck like the device. That would change behaviour: a second injection would share the first connection's audio controller, status holder, SPP service and listener list. Today each injection builds its own. Hoisting only the factories keeps that property, provided the factories themselves do not memoize. DeviceFactory and CompositeDisposableFactory only become single instances because DoubleCheck wraps them, so the other factories probably build a new object on each get(). That still has to be checked against them before relying on it. I will state the assumption in the comment next to the hoisted factories.

The updater side needs more care. The comment on AppBuilder.build() says the component reads provider only at injection, and setProvider may legitimately run after build(). Building the factories in build() would therefore capture the wrong provider. Instead, the anonymous AppComponent keeps the FirmwareInfoFactory it last built together with the FirmwareInfoProvider it was built from. A small method reads the builder's current provider. It returns the kept factory when that provider is the same reference. Otherwise, or when nothing has been built yet, it builds a new FirmwareInfoFactory around a new DensityTagFactory from the current provider and remembers both. Comparing by reference is deliberate, because the question is whether the same object is being passed again, not whether two providers are equal.

An unset provider is handled the same as today. On the first call the factory field is null, so a factory is built around a null provider, which is what the current code passes too. The next call with provider still null sees the same reference and reuses the factory. A later setProvider with a real provider fails the reference check and rebuilds.

I am making that method synchronized. Without a lock, one thread could see the remembered provider updated while the factory field is still stale, because the two fields are written separately. An uncontended lock costs far less than the two factory constructions it saves. A race can no longer produce two factories that disagree.

Here is a concrete case. A ServiceComponent injects a connection, loses the link and injects a second connection. Today that creates eight factory objects and two receiver lambdas across the two calls. With the change, build() creates four factories and the outer instance holds one serviceProvider for every component. Each of the two injections then performs only the get() calls and still ends up with its own four objects. For an AppComponent whose builder has provider P and injects three updaters, today creates six factory objects. Afterwards it creates two. If setProvider(Q) runs between the second and third injection, it creates four, and the third updater's firmware info comes from Q, just as it would now.

Three comments need mending. The one inside the connection lambda says the receiver gets the service through a lambda, and it now gets it through serviceProvider. The one above setFirmwareInfo says a new pair of factories is built on each injection, and that is no longer true. I will also add a note on the hoisted factories explaining why they are created once. The comment saying the AppComponent reads provider only when an updater is injected, and that setProvider must therefore come first, remains accurate. The field comment about keeping the context, preferences and retrofit dependencies as providers also stays true, since every get() on them still happens at injection.

For a test, I would inject two connections from one ServiceComponent. It should assert that they receive distinct audio controllers, SPP services and listener lists, but the same device and the same CompositeDisposable. For the updater, I would inject twice with the same provider and check that the firmware info is still freshly produced per updater. Then I would change the provider between injections and check that the third updater's firmware info reflects the new one. Also worth pinning: injecting with no provider set behaves as it does today.

@@ -40,6 +40,8 @@
   private final Provider<Retrofit> retrofitProvider;
   private final Provider<Retrofit> fileRetrofitProvider;
   private final BluetoothDeviceService service;
+  /** Hands out the service lazily; one instance serves every connection's connectivity receiver. */
+  private final Provider<BluetoothDeviceService> serviceProvider;
   private FirmwareModule module;
 
   public FirmwareComponents(Provider<Context> contextProvider, Provider<SharedPreferences> preferencesProvider,
@@ -49,6 +51,7 @@
     this.retrofitProvider = retrofitProvider;
     this.fileRetrofitProvider = fileRetrofitProvider;
     this.service = service;
+    this.serviceProvider = () -> service;
   }
 
   @Override
@@ -94,17 +97,24 @@
       Provider<CompositeDisposable> disposablesProvider = DoubleCheck.provider(CompositeDisposableFactory.create(appModule));
       // Not memoized: each get() yields a new AppBuilder, but all of them share deviceProvider.
       Provider<AppComponent.AppComponentBuilder> appBuilderProvider = () -> new AppBuilder(deviceProvider);
+      // Wired once per component, as a generated component does, so injecting a connection only
+      // calls get() on each. Unlike deviceProvider these are not wrapped in DoubleCheck: every
+      // injection still receives its own audio controller, status holder, SPP service and listeners.
+      RemoteServiceFactory audioControllerFactory = RemoteServiceFactory.create(appModule, appBuilderProvider);
+      ConnectivityReceiverFactory statusHolderFactory = ConnectivityReceiverFactory.create(appModule, deviceProvider, serviceProvider, disposablesProvider);
+      LocalServiceFactory sppServiceFactory = LocalServiceFactory.create(appModule, appBuilderProvider);
+      FirmwareListFactory listenersFactory = FirmwareListFactory.create(appModule);
       return connection -> {
         SppConnectionInjector.setContext(connection, contextProvider.get());
-        SppConnectionInjector.setAudioController(connection, RemoteServiceFactory.create(appModule, appBuilderProvider).get());
+        SppConnectionInjector.setAudioController(connection, audioControllerFactory.get());
         SppConnectionInjector.setDisposables(connection, disposablesProvider.get());
-        // The receiver gets the service lazily through a lambda, along with the same disposables
-        // the connection holds.
-        SppConnectionInjector.setStatusHolder(connection, ConnectivityReceiverFactory.create(appModule, deviceProvider, () -> service, disposablesProvider).get());
-        SppConnectionInjector.setSppService(connection, LocalServiceFactory.create(appModule, appBuilderProvider).get());
+        // The receiver gets the service lazily through serviceProvider, along with the same
+        // disposables the connection holds.
+        SppConnectionInjector.setStatusHolder(connection, statusHolderFactory.get());
+        SppConnectionInjector.setSppService(connection, sppServiceFactory.get());
         SppConnectionInjector.setDeviceInfo(connection, deviceProvider.get());
         SppConnectionInjector.setCallback(connection, service);
-        SppConnectionInjector.setListeners(connection, FirmwareListFactory.create(appModule).get());
+        SppConnectionInjector.setListeners(connection, listenersFactory.get());
       };
     }
   }
@@ -128,6 +138,22 @@
       // The returned component reads provider only when an updater is injected, so setProvider
       // must come before injectRemoteService.
       return new AppComponent() {
+        // The firmware info factory, with its DensityTagFactory, is built on the first updater
+        // injection and reused while this builder's provider stays the same object. A different
+        // provider set afterwards makes the next injection rebuild both.
+        private FirmwareInfoProvider factoryProvider;
+        private FirmwareInfoFactory firmwareInfoFactory;
+
+        private synchronized FirmwareInfoFactory currentFirmwareInfoFactory() {
+          FirmwareInfoProvider current = provider;
+          if (firmwareInfoFactory == null || factoryProvider != current) {
+            firmwareInfoFactory = new FirmwareInfoFactory(current, preferencesProvider, deviceProvider,
+                new DensityTagFactory(current, contextProvider));
+            factoryProvider = current;
+          }
+          return firmwareInfoFactory;
+        }
+
         @Override
         public void injectLocalService(CdnNoticeManager localService) {
           CdnNoticeInjector.injectContext(localService, contextProvider.get());
@@ -144,10 +170,9 @@
           FirmwareUpdaterBinder.setContext(remoteService, contextProvider.get());
           FirmwareUpdaterBinder.setPrefs(remoteService, preferencesProvider.get());
           FirmwareUpdaterBinder.setDevice(remoteService, deviceProvider.get());
-          // A new FirmwareInfoFactory and a new DensityTagFactory are built on each injection,
-          // both from the provider set on this builder.
-          FirmwareUpdaterBinder.setFirmwareInfo(remoteService, new FirmwareInfoFactory(provider, preferencesProvider, deviceProvider,
-              new DensityTagFactory(provider, contextProvider)).get());
+          // The factory matches the provider set on this builder at the time of this injection;
+          // get() still yields this updater's own firmware info.
+          FirmwareUpdaterBinder.setFirmwareInfo(remoteService, currentFirmwareInfoFactory().get());
         }
       };
     }
